Quoted fields have three edge cases that the CSV reader gets wrong.

First, the start line stored on rows after a quoted field with an embedded line break can be off. A CRLF inside quotes counts as two lines when it sits in the first record. After a record that ended with CRLF, an LF inside quotes is not counted at all.

Second, text between a closing quote and a later quote in the same field, as in "ab"c"d", comes out garbled.

Third, a quote that opens at end of input and never closes loses its field, so a," yields only a.

Each of these should give the correct line numbers and fields.

The reader walks each block one character at a time and keeps `lastChar` as the character just before the current one. `lastChar` is carried across block reads and seeded from `rowEndChar` when a record starts. Line numbers come from `lineCount`, which starts at 1 for each record, and from `rowNum += rowBuilder.lines`, which feeds the next record's `startLine`. Inside quotes, the branch that raises `lineCount` always counts a CR. It counts an LF unless `rowEndChar` is a CR. That test looks at the wrong character. `rowEndChar` is the last character of the previous record, not the character before this LF.

Two wrong results follow. Take the input "a CR LF b",c CR LF d,e, where the first field is quoted. In the first record `rowEndChar` is still -1. The CR inside quotes raises `lineCount` to 2, and the LF raises it again to 3, because -1 is not 13. `rowNum` becomes 3 and the second record gets `startLine` 4, although it starts on line 3.

The opposite error occurs with x CR LF "a LF b" CR LF c. The first record ends at its CR, so `rowEndChar` is 13. In the second record every LF inside quotes is skipped, so that record counts one line instead of two. The third record then gets `startLine` 3 instead of 4.

The fix is to test `lastChar != 13` there. Inside quotes `lastChar` is the character just before the current one, since every path in the quoted branch sets it. The opening quote leaves it at 34, and it survives a block read. So a CRLF counts once, and a lone LF counts once whatever the previous record ended with. I split the CR case and the LF case and give each its own comment, so that the rule is easy to check.

I considered keeping `rowEndChar` in the test and resetting it at the start of each record. That would still be wrong for a CRLF in the middle of a quoted field, because the character that matters is the one before the LF.

The second problem is in the branch that opens a quote outside quoted mode. After a closing quote, `flags` keeps bit 1, so bit 2 is never set. Any text that follows is counted into `charCount` with `anchor` still at its start. A later quote then enters the open-quote branch. Since `lastChar` is not 34, that branch moves `anchor` to `srcPos` but leaves `charCount` as it is.

With "ab"c"d" plus a newline, the first closing quote copies ab and sets `anchor` to 4. The c makes `charCount` 1. The next quote moves `anchor` to 6 and keeps the count of 1. The d raises it to 2. The final quote then copies two characters from index 6, which are d and the quote itself, so the field becomes abd". With "ab" "cd", the field becomes abcd".

There is a worse case when the reopening quote is the last character of a block. `anchor` then equals the block length while `charCount` is still positive. The copy before the next read then asks `fieldBuilder.appendChars` for characters past the filled part of `sourceBuffer`, which probably fails outright.

The comment on the flag bits says bit 1 exists so that a quote after a quoted field opens quoting again. I keep that behaviour and only stop losing the text. When `lastChar` is not 34, the pending `charCount` characters are appended to `fieldBuilder` and `charCount` is reset before `anchor` moves past the new quote. The two examples then give abcd and ab cd.

The doubled-quote path with `lastChar == 34` needs no change. A closing quote always leaves `charCount` at 0 with `anchor` on the next character, so counting the second quote of the pair is still right. On a fresh field, after a comma or at record start, `charCount` is 0, so the new copy does nothing there.

Making text after a closing quote set bit 2, so that later quotes become literal, would be a simpler alternative. But it changes what such fields contain, and it contradicts the flag comment. Keeping the characters is the smaller correction.

The third problem is at end of input. The last field is emitted only after a trailing comma, after an empty quoted pair (bit 8), or when `fieldBuilder` has text. A quote that opens and then meets end of input matches none of these: `lastChar` is 34, bit 8 is cleared by `flags = 5`, and nothing has been copied. So id,name CR LF 1," yields a second row of just 1, and the field the quote opened disappears. The fix adds `(flags & 4) != 0` to that condition, so the row becomes 1 and an empty string.

Quoted text that was already copied before the read still goes through `fieldBuilder.offset`, so it is not emitted twice. For "ab"c" at end of input, both fixes apply together: the c is kept and the open quote still emits the field, giving abc.

A quote alone as the whole input now produces one record with one empty field, where before the loop stopped with no row. With `skipEmptyLines` on, which is how the importer configures the reader, that record is dropped as blank. With `skipEmptyLines` off it becomes a row, or the header when `checkHeader` is set. This is the only visible difference for inputs that used to end cleanly. The "zero fields means nothing pending" reasoning further down stays true, because a non-final record still always adds a field.

The flag comment, the `startLine` example comment and the class comment need updating to describe these rules. The end-of-input comment gets the new case, and the quoted-branch comment now names `lastChar`.

Tests should pin down several cases. The first is `startLine` for a record after a quoted CRLF in the first record: 3, not 4. The second is `startLine` for a record after a quoted LF that follows a CRLF-terminated record: 4, not 3. Then come the fields for "ab"c"d" and "ab" "cd", and the trailing 1," row with its empty field. The last is an input sized so that a reopening quote lands at index 8191, followed by text, which should parse without error.

@@ -2,9 +2,10 @@
  * Parses a whole CSV text into CsvRow objects, returned inside a CsvResult. parse reads
  * 8192-character blocks and walks them one character at a time using a bit-flag state. It copies
  * runs of field text into fieldBuilder, closes a field at a comma, and closes a record at CR, LF
- * or CRLF. Each record is then dropped as blank, taken as the header, or stored with its start
- * line and the header map. checkHeader and skipEmptyLines are read once at the start of parse, so
- * they must be set before calling it.
+ * or CRLF. Inside quotes, commas and line breaks belong to the field, and each CR, LF or CRLF
+ * there counts as one line toward the next record's start line. Each record is then dropped as
+ * blank, taken as the header, or stored with its start line and the header map. checkHeader and
+ * skipEmptyLines are read once at the start of parse, so they must be set before calling it.
  */
 package app.csv;
 
@@ -51,12 +52,15 @@
         Map<String, Integer> headerMap = null;
         // Flag bits: 4 means inside quotes. 8 marks a quoted field closed with no text pending. 2
         // marks an unquoted field, so later quotes in it are literal. 1 is set together with 4
-        // when a quote opens and survives the closing quote, which keeps 2 from being set.
+        // when a quote opens and survives the closing quote, which keeps 2 from being set. Text
+        // after a closing quote is kept as it is, and the next quote in the same field opens
+        // quoting again. A field still inside quotes at end of input is emitted as it stands.
         int flags;
         boolean eof = false;
         while (!eof) {
             // A first record spanning three lines, with two newlines inside quotes, moves rowNum
-            // to 3, so the next startLine is 4.
+            // to 3, so the next startLine is 4. A CRLF inside quotes is one newline here, just as
+            // it is between records, whatever character ended the previous record.
             long startLine = rowNum + 1;
             rowBuilder.size = 0;
             rowBuilder.lines = 1;
@@ -79,9 +83,12 @@
                     readLen = reader.read(sourceBuffer, 0, sourceBuffer.length);
                     if (readLen < 0) {
                         // A last field is emitted after a trailing comma, after an empty quoted
-                        // pair, or when fieldBuilder holds text. Otherwise the record stays empty
+                        // pair, inside a quote that never closed, or when fieldBuilder holds
+                        // text. So the input a," ends with the fields a and an empty one instead
+                        // of losing the field the quote opened. Otherwise the record stays empty
                         // and the loop stops below.
-                        if (lastChar == 44 || (flags & 8) == 8 || fieldBuilder.offset > 0) {
+                        if (lastChar == 44 || (flags & 8) == 8 || (flags & 4) != 0
+                                || fieldBuilder.offset > 0) {
                             rowBuilder.add(fieldBuilder.takeString());
                         }
                         rowEndChar = lastChar;
@@ -108,9 +115,15 @@
                         lastChar = c;
                         continue;
                     }
-                    // Newlines inside quotes stay in the field but raise lineCount: a CR always
-                    // does, and an LF does unless rowEndChar is a CR.
-                    if (c == 13 || (c == 10 && rowEndChar != 13)) {
+                    // Newlines inside quotes stay in the field but raise lineCount. lastChar is
+                    // the character just before this one, even across a block read, so it tells
+                    // whether an LF completes a CRLF pair.
+                    if (c == 13) {
+                        // A CR always ends a physical line.
+                        lineCount++;
+                    } else if (c == 10 && lastChar != 13) {
+                        // An LF ends a physical line unless it follows a CR that was already
+                        // counted, so a CRLF inside quotes counts once.
                         lineCount++;
                     }
                     charCount++;
@@ -135,6 +148,14 @@
                     if (lastChar == 34) {
                         charCount++;
                     } else {
+                        // Text after a closing quote, as the c in "ab"c"d", is still pending in
+                        // [anchor, anchor + charCount). It is copied before anchor moves past this
+                        // quote, so the field becomes abcd, and charCount starts again from zero
+                        // for the newly quoted text. On a fresh field charCount is already zero.
+                        if (charCount > 0) {
+                            fieldBuilder.appendChars(sourceBuffer, anchor, charCount);
+                            charCount = 0;
+                        }
                         anchor = srcPos;
                     }
                     lastChar = c;
